The search preview does not always match the text in the field. If the field is cleared or edited while a request is running, the answer for the old text is still published. Clearing the field also leaves the old results and chip counts on screen. Returning to the screen replaces a good preview with the loading state, or with an error if that request fails. The preview should belong to the current query: clearing the field should bring back the default chips and an empty result list, editing should drop the outdated request, and a repeated search for the query already shown should refresh it quietly, keeping it on failure.

The view model keeps the query, the chips and the results in separate LiveData, and nothing records which query the published results belong to. Most of the awkward behaviour follows from that gap. A request is launched for one query, and once it answers, the result goes into searchResults and, on success, the chips go into searchTypes. Neither step asks whether that query is still the one in the field.

The first symptom is in onQueryChanged. It cancels typingJob, so a queued event for the previous text is dropped, but it leaves searchJob alone. When the new text is blank it simply returns. Suppose the user searches for "lamp" and clears the field while the request is running. Under the present lines the answer still arrives, searchTypes gets the counts for "lamp", and searchResults gets Resource.Success with the lamp items, all under an empty field. If the request finished before the field was cleared, those items and counts just stay there.

The second symptom concerns non-blank edits. If the text goes from "lamp" to "lamps" while the first request is running, its answer can be published during the 500 ms pause, although the field already says "lamps". The existing searchJob?.cancel() in search only helps once the new search starts. I want to cancel the request as soon as the text changes, because from that moment its answer is outdated. The cost is that a slow typist no longer sees results for intermediate text when the answer would have come after the next keystroke. I accept that, since those results describe something the user has already moved past.

The third symptom appears on return to the screen. onResumed emits searchEvent again for a non-blank query, and the screen answers by calling search. That publishes Resource.Loading unconditionally, so a preview that is already correct is replaced by the loading state, and a failed refresh then turns it into Resource.Failure. The purpose of that repeat is fresh counts, and losing a usable list is a poor price for them. So I need to tell a refresh of the shown query from a search for a new one.

One private field is enough for that: the query whose results searchResults holds at the moment, or null when it holds none. It is set on success, and set to null when a search for a different query publishes Resource.Loading or when the field is cleared. I considered checking whether searchResults currently holds a Resource.Success instead, but that does not say which query the success belongs to. With "lamp" results shown and "lamps" typed, such a check would treat the new search as a refresh and leave the lamp items up with no sign of loading. Comparing queries avoids this.

With that field, search behaves as follows. For "lamp" shown and "lamp" searched again, Resource.Loading is skipped, and a success replaces the chips and the list in place. A failure changes nothing, where today the same sequence gives Loading and then Failure. For "lamps" searched while "lamp" is shown, the sequence stays as it is now: Loading, then Success or Failure. The failure branches can make the same comparison, because a search for a different query has already reset the field by the time it fails. The drawback is that a failed refresh is silent and the counts may be slightly old, which I find better than an error over a valid list.

Clearing the field needs a value for searchResults. Its type is a non-null Resource, and the states used here are Loading, Success and Failure, so Resource.Success with an empty list is the honest choice. I could put null into the LiveData, but observers in Kotlin probably do not expect it. The screen probably renders an empty list as an empty area; if it shows a "nothing found" text for that case, this still has to be checked against a blank query. The chips return to tabsFactory.defaultTabs(), the same call that seeds them in onCreated.

The reset must not publish anything when no search has run yet. The screen passes s.toString() to onQueryChanged, so a blank text can arrive before the first search, and today that leaves searchResults untouched. I keep it that way by returning early while searchResults has no value. In that state the chips are still the defaults, so there is nothing to restore.

onCreated has to change too. The screen obtains the view model through by viewModel(), so a recreated screen gets the same instance and calls onCreated again. Today that overwrites the counted chips with the defaults while the results are still held. Until now the search after resuming normally repaired this on success, but with a quiet refresh that can fail, default chips could stay beside a full list. Seeding the defaults only when no preview is shown closes that hole. After a failed search no preview is shown, so recreating the screen then still seeds the defaults as it does today.

Cancellation itself deserves care. Cancelling searchJob stops the coroutine at its next cancellable suspension point, but getSearchResultsPreview returns an ExecutionResult that includes errors, so it may well catch exceptions broadly and turn a cancellation into a NetworkError. In that case the code after the call would continue and put a Failure over a freshly cleared field. Calling ensureActive() between the request and the publishing rules this out whatever the use case does inside, for one extra import from a library already in use.

An edit during the loading state also has to leave something sensible. When "lamp" is loading and the text becomes "lamps", the cancelled request publishes nothing, so searchResults stays at Loading until the next event starts the new search, which publishes Loading again. There is no gap or flash in between. When a quiet refresh is cancelled by typing, the old list simply stays until the new search begins, just as it does today while the user types.

Tests should pin down the sequences of values with a fake use case that suspends until told to answer. Clearing during a request should end with default chips and an empty Success, even if the fake returns an error on cancellation. Editing during a request should never publish the old answer. A repeated search for the shown query should emit no Loading and should survive a failure, while a first search that fails should still give Loading and then Failure. Two more cases are a blank text before any search, which should leave searchResults unset, and a second onCreated with a preview shown, which should keep the counted chips.

@@ -1,8 +1,11 @@
 /*
- * Turns typing into a debounced search. onQueryChanged stores the query and emits searchEvent once
- * 500 ms pass with no further typing. The screen answers that event by calling search, which
- * publishes the preview through searchResults and rebuilds the type chips in searchTypes.
- * onCreated seeds the default chips, and onResumed emits the event again for a non-blank query.
+ * Turns typing into a debounced search. onQueryChanged stores the query, drops the request running
+ * for the previous text and emits searchEvent once 500 ms pass with no further typing. The screen
+ * answers that event by calling search, which publishes the preview through searchResults and
+ * rebuilds the type chips in searchTypes. A blank query clears the preview instead.
+ * onCreated seeds the default chips unless a preview is shown, and onResumed emits the event again
+ * for a non-blank query. shownQuery names the query the preview belongs to, so searching it again
+ * refreshes the preview in place.
  * typingJob and searchJob hold at most one pending delay and one running request.
  */
 package app.search.viewmodel
@@ -20,6 +23,7 @@
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -37,6 +41,10 @@
     val searchTypes: LiveData<List<SearchTab>>
         get() = _searchTypes
 
+    /**
+     * The preview for the current query. It has no value before the first search and holds an empty
+     * list after the query is cleared.
+     */
     private val _searchResults = MutableLiveData<Resource<List<SearchResultPreview>>>()
     val searchResults: LiveData<Resource<List<SearchResultPreview>>>
         get() = _searchResults
@@ -58,14 +66,31 @@
      */
     private var typingJob: Job? = null
 
+    /**
+     * The running request. It is cancelled as soon as the text changes, because its answer would
+     * describe the previous text.
+     */
     private var searchJob: Job? = null
 
+    /**
+     * The query whose results are in searchResults now, or null while there are none: before the
+     * first search, during loading, after a failure and after the query is cleared.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Seeds the default chips. A recreated screen calls this again while the preview is still
+     * held, and then the chips with their counts are kept.
+     */
     fun onCreated() {
-        _searchTypes.value = tabsFactory.defaultTabs()
+        if (shownQuery == null) {
+            _searchTypes.value = tabsFactory.defaultTabs()
+        }
     }
 
     /**
-     * Coming back to the screen searches the current query again, so the counts are fresh.
+     * Coming back to the screen searches the current query again, so the counts are fresh. A
+     * preview already shown for that query stays visible meanwhile.
      */
     fun onResumed() {
         // A blank or unset query emits nothing, which matches the guard in search.
@@ -79,7 +104,11 @@
         // The pending delay is cancelled before the blank check, so clearing the field also drops
         // an event queued for the previous text.
         typingJob?.cancel()
-        if (query.isBlank()) return
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            clearPreview()
+            return
+        }
         typingJob = viewModelScope.launch {
             delay(TYPING_DELAY_MS)
             _searchEvent.value = Unit
@@ -95,19 +124,48 @@
         // Any earlier request's coroutine is cancelled before the new one starts.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _searchResults.value = Resource.Loading
-            when (val result = getSearchResultsPreview(query)) {
+            // Searching the shown query again is a refresh, so its preview is not replaced by the
+            // loading state.
+            if (query != shownQuery) {
+                shownQuery = null
+                _searchResults.value = Resource.Loading
+            }
+            val result = getSearchResultsPreview(query)
+            // A cancelled request must publish nothing, even if the cancellation came back as an
+            // error result.
+            ensureActive()
+            when (result) {
                 is ExecutionResult.Success -> {
                     // Chips are rebuilt from the results only on success, so after a failure the
                     // previous chips stay.
+                    shownQuery = query
                     _searchTypes.value = tabsFactory.buildTabs(result.data)
                     _searchResults.value = Resource.Success(result.data)
                 }
 
-                is ExecutionResult.ApiError -> _searchResults.value = Resource.Failure(result.modifiedResponse.orEmpty())
-                is ExecutionResult.NetworkError -> _searchResults.value = Resource.Failure(result.errorMessage.orEmpty())
+                is ExecutionResult.ApiError -> showFailure(query, result.modifiedResponse.orEmpty())
+                is ExecutionResult.NetworkError -> showFailure(query, result.errorMessage.orEmpty())
             }
         }
+    }
+
+    /**
+     * Publishes the failure of a search, unless it was a refresh: then the shown preview stays.
+     */
+    private fun showFailure(query: String, message: String) {
+        if (query == shownQuery) return
+        _searchResults.value = Resource.Failure(message)
+    }
+
+    /**
+     * Brings back the default chips and an empty result list once the query is blank.
+     */
+    private fun clearPreview() {
+        shownQuery = null
+        // Before the first search nothing has been published, so there is nothing to clear.
+        if (_searchResults.value == null) return
+        _searchTypes.value = tabsFactory.defaultTabs()
+        _searchResults.value = Resource.Success(emptyList())
     }
 
     private companion object {
